The ice boss stair chain only stops once a segment's "staircaseNext" marker reaches the surface height. If a stair segment ever reports its marker below the height it was placed at, the next segment is rebuilt at the same spot over and over. Generation then never ends, and world generation crashes with a stack overflow. The chain should stop safely whenever a segment fails to climb.

Today `buildStairs` places one "ice/ice_creeper_stairs" segment at `relativePos` and passes every returned marker to `handleStairsData`. For a "staircaseNext" marker, that method starts the next segment at `pos.func_177984_a()`, one block above the marker, unless `pos.func_177956_o() >= stairMaxHeight`. One way out of the recursion is a marker that reaches `stairMaxHeight`. Nothing checks that each segment actually gains height. The chain also stops if `generateWithData` returns null, but that does not help when the template places fine.

Suppose `stairMaxHeight` is 70 and the first stair marker is at y 64. The next segment starts at 65. If that segment's marker comes back at 64, the condition 64 >= 70 is false, so another segment starts at 65 again. That segment reports 64 again, and the loop has no bound. The mutual recursion keeps growing the call stack until the world generator dies. This can happen through the template's own data or through how `generateWithData` reports positions.

I want the fix where the segment is placed, in `buildStairs`, because only there is the segment's start height `relativePos.func_177956_o()` known. A marker below that start means the segment did not climb. In that case I log through `ShdLogger.structureGen`, turn the marker into QUARTZ_BLACK, and do not recurse. A marker at the start height or above still goes to `handleStairsData` as before. Each step then rises at least one block, so the chain ends by `stairMaxHeight` at the latest.

I considered passing the previous marker height into `handleStairsData`. I decided against it because that method is protected and keeps its signature. I also considered a fixed cap on the number of segments, but any number I chose would be arbitrary. The rising check is enough to guarantee the chain ends, and it does not cut off a legitimately tall staircase. Markers other than "staircaseNext" still go to `handleStairsData`, which ignores them as before.

With the example above, the new code compares 64 < 65, logs, places quartz at y 64 and returns, so the staircase stops there. A normal segment started at 65 whose marker sits at 69 is handed on unchanged. It starts a segment at 70, and when that segment's marker reaches 70 or higher, the existing max-height branch logs and ends. A marker exactly at the start height, 65 for a start of 65, still counts as progress and is handed on. The next segment then starts at 66, so the chain still ends.

Replacing every stair marker with QUARTZ_BLACK still holds, now on both paths. The class header comment and the `handleStairsData` Javadoc describe only the surface-height stop, so they need to mention the new stop. A test should check three things: a segment whose marker comes back below its start ends the chain without recursing, a marker at or above the start is handed on, and the normal chain still stops at `stairMaxHeight`.

@@ -3,7 +3,8 @@
  * marker string into spawners, random decorations, chests with one of several loot tables, or trap
  * blocks. The "staircaseNext" marker records a height read from the world at that spot in
  * stairMaxHeight. It then stacks "ice/ice_creeper_stairs" segments upward through buildStairs and
- * handleStairsData, which call each other until a segment's own marker reaches that height.
+ * handleStairsData, which call each other until a segment's own marker reaches that height, or
+ * until a segment's marker lies below the height that segment was placed at.
  * stairMaxHeight is written to NBT under "StairMaxHeight" and read back, so a reloaded piece keeps
  * it.
  */
@@ -138,7 +139,8 @@
     /**
      * Places one stair segment at relativePos and hands each returned marker to handleStairsData.
      * If StructureFromNBT.generateWithData returns null, the loop is skipped and the chain stops
-     * there.
+     * there. A "staircaseNext" marker below relativePos means the segment did not climb; it is
+     * logged, turned into QUARTZ_BLACK and not followed, so the chain cannot repeat forever.
      */
     private void buildStairs(World world, Rotation rotationIn, BlockPos relativePos, Random rand)
     {
@@ -150,7 +152,17 @@
         {
             for (Map.Entry<BlockPos, String> entry : blockPosStringMap.entrySet())
             {
-                handleStairsData(entry.getValue(), entry.getKey(), world, rand);
+                BlockPos markerPos = entry.getKey();
+                // a marker below the segment's start would rebuild the same segment forever
+                if ("staircaseNext".equals(entry.getValue()) && markerPos.func_177956_o() < relativePos.func_177956_o())
+                {
+                    ShdLogger.structureGen("Ice Boss stairs stopped, segment did not rise above y="+relativePos.func_177956_o(), markerPos);
+                    world.func_175656_a(markerPos, ModBlocks.QUARTZ_BLACK.func_176223_P());
+                }
+                else
+                {
+                    handleStairsData(entry.getValue(), markerPos, world, rand);
+                }
             }
         }
     }
@@ -158,7 +170,8 @@
     /**
      * Acts only on "staircaseNext"; other marker strings in a segment are ignored. Example: with
      * stairMaxHeight 70 and a marker at y 64, the next segment starts at y 65. This repeats until
-     * some marker sits at y 70 or higher, which logs and ends the recursion.
+     * some marker sits at y 70 or higher, which logs and ends the recursion. buildStairs never
+     * passes a marker lying below its segment's start, so every step rises.
      */
     protected void handleStairsData(String function, BlockPos pos, World worldIn, Random rand)
     {
